When a display-menu event carries no screen name and the current tab has no entered room, the controller shows nothing at all. Callers should be able to name a fallback screen on the event that is shown in that case, instead of the request being silently dropped.

Today handleEvent reads "screenName" from the event. If it is absent, it looks up the room entered in the current tab with getEnteredRoomByTabId. When that lookup yields null, it only writes a debug line and returns. No "displayScreen" event is queued, so the visible menu stays whatever it was before. A caller that fires "displayMenu" from a tab without a room, for example just after leaving a room, has no way to say what should appear instead. Its only choice is to pass an explicit "screenName", but that also overrides the room-based choice when a room does exist.

I want an optional second key on the same map event, "defaultScreenName", read only when the room lookup comes back null. I am adding it as a public constant next to NAME_SCREEN_NAME so callers can use the name the same way. I considered baking a fixed fallback such as "lobbyMenu" into handleEvent. That would change behaviour for every existing caller, though, and some callers may rely on nothing being shown. An opt-in key keeps today's result whenever the key is absent.

The order of precedence matters. An explicit "screenName" still wins outright. The default is consulted only when there is no room, and it is ignored when a room exists, so getMenuScreenName still decides in that case. If neither a room nor a default is present, the same "No location room found." debug line is written and the method returns as before. The later "No menu screen found." check stays in place after the room and no-room branches rejoin. The comment describing the no-room case has to be updated. Tests should cover four cases: no room with a default, no room without one, a room with a default where the default is ignored, and an explicit name with a default where the explicit name wins.

Take an event with no "screenName" and "defaultScreenName" = "lobbyMenu" from a tab with no entered room. Today nothing is queued. With the new lines, a "displayScreen" event with "screenName" = "lobbyMenu" is added. Take the same event where the tab's room is in the "replayer" scene. Both today and afterwards it queues "replayMenu".

@@ -31,6 +31,11 @@
 	 * 画面名。
 	 */
 	public static final String NAME_SCREEN_NAME = "screenName";
+
+	/**
+	 * 部屋が見つからない場合に表示する画面名。
+	 */
+	public static final String NAME_DEFAULT_SCREEN_NAME = "defaultScreenName";
 
 	/**
 	 * Maps the game's status to a menu for the player and concentrate scenes. Every case not
@@ -121,20 +126,24 @@
 		String menuScreenName = (String) event.getValue(NAME_SCREEN_NAME);
 		if (null == menuScreenName) {
 			// With no name on the event, the current tab id picks the room. If no room is entered
-			// in that tab, the method logs at debug level and returns without queuing any display
-			// event.
+			// in that tab, the event's "defaultScreenName" is used when present; otherwise the
+			// method logs at debug level and returns without queuing any display event.
 			int location = getModelManager().getTabId();
 			final Room room = getModelManager().getEnteredRoomByTabId(location);
 			if (null == room) {
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuilder()
-							.append("No location room found.")
-							.append(" location room tab ID: ").append(location)
-							.toString());
+				menuScreenName = (String) event.getValue(NAME_DEFAULT_SCREEN_NAME);
+				if (null == menuScreenName) {
+					if (log.isDebugEnabled()) {
+						log.debug(new StringBuilder()
+								.append("No location room found.")
+								.append(" location room tab ID: ").append(location)
+								.toString());
+					}
+					return;
 				}
-				return;
+			} else {
+				menuScreenName = getMenuScreenName(room);
 			}
-			menuScreenName = getMenuScreenName(room);
 			if (null == menuScreenName) {
 				if (log.isDebugEnabled()) {
 					log.debug(new StringBuilder()
